The end-of-element handling in the predefined location parser has become a single long ladder of near-identical branches, one per feed field, with text fields, numeric coordinates and the closing item tag all mixed together. The item tag name is also spelled out separately in the start and end handlers, and element text is gathered by rebuilding a string for every chunk. Please simplify this so that each kind of field is handled in one obvious place. Parsed results must not change: the same matching rules, the same 0.0 fallback for bad coordinates, and the same list of locations.

Right now `endElement` does all of its work in one `if (location != null)` block. Inside it sits a fourteen-way `else if` ladder that compares `localName` case-insensitively against each field name and calls the matching setter on `location`. Nine branches pass `currentValue` straight through. Four wrap it in `parseDouble`. The last one, for `predefinedLocation`, adds the finished item to `locations`. Every branch takes four lines of braces for a single statement, so the method is long and the three different jobs in it are hard to tell apart.

Text accumulation has a similar awkwardness. `characters` appends each chunk with `currentValue = currentValue + new String(ch, start, length)`, which builds a new string per chunk. `startElement` resets the value by assigning `""`. The flag beside it is a boxed `Boolean` even though it only ever holds true or false. The item tag name "predefinedLocation" appears as a literal in `startElement` and again in `endElement`, so nothing ties the two spellings together.

I want `endElement` to decide only three things: is this the end of an item, is it a text field, or is it a coordinate field. The text setters go into a `setTextField` helper that returns false when the name is not one of its fields. The four coordinate setters go into a `setCoordinateField` helper, and that is the only place that calls `parseDouble`. The item tag becomes one constant, `ELEMENT_LOCATION`, used by both handlers.

I also considered a single lookup from element name to setter. Without lambdas that means an anonymous class per field, which is more code than the ladder it replaces, and reflection would be worse. Lower-casing `localName` once and comparing against lower-case literals is another option, but it is not exactly the same as `equalsIgnoreCase`. For example, `equalsIgnoreCase` treats a dotted capital I as matching "I" through its per-character lower-case check, while `toLowerCase` expands that character into two. I keep `equalsIgnoreCase` for every field so the matching rules stay exactly as they are.

Splitting by value type is the natural seam because the only real difference between branches is whether the value is parsed. Inside the helpers each case becomes a two-line unbraced `if`/`else if`, which matches the unbraced `if (currentElement)` style already in `characters`. I give `setTextField` a boolean result so `endElement` can fall through to the coordinate helper without checking names twice. `setCoordinateField` does not need a result, because an element matching neither helper was ignored before and is still ignored.

The order of checks changes, and I have confirmed that is harmless. The item tag is now tested first, then the text fields, then the coordinates. The fourteen names (ID, road, the four coordinates, the four descriptions, direction, nameEng, nameWel and predefinedLocation) are all distinct even when compared case-insensitively. Each element name can therefore match at most one branch, whichever order they are tested in.

The coordinate helper calls `parseDouble` only after a name has matched. That matters because the closing `predefinedLocations` element, and any unknown element after the first item, also reaches `endElement` while `location` is non-null. If the value were parsed before dispatching, those elements would trigger a pointless `NumberFormatException` that is thrown and then swallowed. Parsing only inside a matched branch keeps the current behaviour, where unknown elements cost nothing.

For accumulation I make `currentValue` a final `StringBuilder`. `startElement` clears it with `setLength(0)`, `characters` uses `append(ch, start, length)`, and `endElement` takes `toString()` once into a local `value` that it passes to the helpers. The semantics are unchanged. Characters arriving while `currentElement` is false are still dropped, and every start tag still clears the buffer. So in `<predefinedLocation>` followed by whitespace and `<ID>`, the whitespace is discarded when `ID` starts, as it is today. `currentElement` becomes a primitive `boolean` with the same initial value of false.

Here is one example. A `fromLat` element whose text arrives as two chunks, "51.5" and "181", currently produces "51.5181" by concatenation and then `setFromLat(51.5181)`. With the new code the builder holds "51.5181" and `setCoordinateField` calls `setFromLat(51.5181)`. An empty `<toLng></toLng>` currently reaches `parseDouble("")`, which throws, is caught, and gives 0. The new code gives the same `setToLng(0.0)`, and the comment about the 0.0 fallback moves to the coordinate helper, where the parsing now happens.

Case handling must stay the same, quirks included. `startElement` still uses case-sensitive `equals`, now against `ELEMENT_LOCATION`, so only the exact spelling creates a new item, and the existing comment about that remains true. `endElement` still matches the item tag case-insensitively. A closing `</PredefinedLocation>` therefore still adds whatever `location` currently holds, and a `<Road>` element still sets the road name through `setTextField`. I am not fixing that asymmetry here, because that would change parse results.

Callers are not affected. The public constructor and `getItems` are untouched, and the download task only constructs the parser and reads `getItems()`. The new helpers are private, and `parseDouble` keeps its signature and its catch-everything behaviour.

The `location != null` guard and its comment stay. The bodies of `setTextField` and `setCoordinateField` dereference `location` without their own check. That is safe because `endElement` is their only caller and it calls them only inside the guard. I rely on their position rather than adding defensive checks that could never trigger.

A test should feed the sample document from the class comment and assert every field of the single resulting item. The string fields should equal their element text, including "ID" → "1" and "direction" → "EB", and the coordinates should be 51.5181, 51.4966, -3.23099 and -3.2081. Further cases should cover a coordinate element with non-numeric text yielding 0.0, text split across several `characters` calls, a differently cased field tag such as `<ROAD>` still being honoured, and a document with two items producing a list of size two in document order.

One more case is worth pinning down: an unrecognised element inside an item leaves all fields untouched, and the closing list tag adds nothing to the list. Together these tests confirm that the reorganised dispatch changes none of the parse results.

@@ -14,6 +14,8 @@
  */
 public class PredefinedLocationParser extends DefaultHandler
 {
+    // Name of the element that wraps a single location
+    private static final String ELEMENT_LOCATION = "predefinedLocation";
 	
 	/*
 	 Example format.
@@ -42,8 +44,8 @@
     private PredefinedLocation location;
     private List<PredefinedLocation> locations;
 
-    private Boolean currentElement = false;
-    private String currentValue = "";
+    private boolean currentElement = false;
+    private final StringBuilder currentValue = new StringBuilder();
     
 	/*
 	 * Public constructor
@@ -66,11 +68,11 @@
             Attributes attributes) throws SAXException {
 
         currentElement = true;
-        currentValue = "";
+        currentValue.setLength(0);
 
         // This name is matched case-sensitively, so only the exact "predefinedLocation" spelling
         // starts a new item.
-        if (localName.equals("predefinedLocation")) {
+        if (localName.equals(ELEMENT_LOCATION)) {
         	// create a new item
         	location = new PredefinedLocation();
         }
@@ -86,64 +88,16 @@
     	// Only handle fields once a predefinedLocation tag has been seen, otherwise we might get whitespace, etc.
 		if (location != null)
 		{
-			if (localName.equalsIgnoreCase("ID"))
-			{
-				location.setLocationId(currentValue);
-			}
-			else if (localName.equalsIgnoreCase("road"))
-			{
-				location.setRoadName(currentValue);
-			}
-			else if (localName.equalsIgnoreCase("fromLat"))
-			{
-				// Coordinates that are missing or cannot be parsed become 0.0 rather than failing
-				// the parse.
-				location.setFromLat(parseDouble(currentValue));
-			}
-			else if (localName.equalsIgnoreCase("toLat"))
-			{
-				location.setToLat(parseDouble(currentValue));
-			}
-			else if (localName.equalsIgnoreCase("fromLng"))
-			{
-				location.setFromLng(parseDouble(currentValue));
-			}
-			else if (localName.equalsIgnoreCase("toLng"))
-			{
-				location.setToLng(parseDouble(currentValue));
-			}
-			else if (localName.equalsIgnoreCase("fromDescriptionEng"))
-			{
-				location.setFromDescriptionEng(currentValue);
-			}
-			else if (localName.equalsIgnoreCase("fromDescriptionWel"))
-			{
-				location.setFromDescriptionWel(currentValue);
-			}
-			else if (localName.equalsIgnoreCase("toDescriptionEng"))
-			{
-				location.setToDescriptionEng(currentValue);
-			}
-			else if (localName.equalsIgnoreCase("toDescriptionWel"))
-			{
-				location.setToDescriptionWel(currentValue);
-			}
-			else if (localName.equalsIgnoreCase("direction"))
-			{
-				location.setDirection(currentValue);
-			}
-			else if (localName.equalsIgnoreCase("nameEng"))
-			{
-				location.setNameEng(currentValue);
-			}
-			else if (localName.equalsIgnoreCase("nameWel"))
-			{
-				location.setNameWel(currentValue);
-			}
-			else if (localName.equalsIgnoreCase("predefinedLocation"))
+			String value = currentValue.toString();
+
+			if (localName.equalsIgnoreCase(ELEMENT_LOCATION))
 			{
 				// Add this item to our list
 				locations.add(location);
+			}
+			else if (!setTextField(localName, value))
+			{
+				setCoordinateField(localName, value);
 			}
 		}
 	}
@@ -154,7 +108,53 @@
 	{
 		// Append the character data, which may arrive in several chunks, onto the current value
 		if (currentElement)
-			currentValue = currentValue + new String(ch, start, length);
+			currentValue.append(ch, start, length);
+	}
+
+	/*
+	 * Stores the value of a text element on the current location.
+	 * Returns false if the element is not one of the text fields.
+	 */
+	private boolean setTextField(String name, String value)
+	{
+		if (name.equalsIgnoreCase("ID"))
+			location.setLocationId(value);
+		else if (name.equalsIgnoreCase("road"))
+			location.setRoadName(value);
+		else if (name.equalsIgnoreCase("fromDescriptionEng"))
+			location.setFromDescriptionEng(value);
+		else if (name.equalsIgnoreCase("fromDescriptionWel"))
+			location.setFromDescriptionWel(value);
+		else if (name.equalsIgnoreCase("toDescriptionEng"))
+			location.setToDescriptionEng(value);
+		else if (name.equalsIgnoreCase("toDescriptionWel"))
+			location.setToDescriptionWel(value);
+		else if (name.equalsIgnoreCase("direction"))
+			location.setDirection(value);
+		else if (name.equalsIgnoreCase("nameEng"))
+			location.setNameEng(value);
+		else if (name.equalsIgnoreCase("nameWel"))
+			location.setNameWel(value);
+		else
+			return false;
+
+		return true;
+	}
+
+	/*
+	 * Stores the value of a coordinate element on the current location.
+	 * Coordinates that are missing or cannot be parsed become 0.0 rather than failing the parse.
+	 */
+	private void setCoordinateField(String name, String value)
+	{
+		if (name.equalsIgnoreCase("fromLat"))
+			location.setFromLat(parseDouble(value));
+		else if (name.equalsIgnoreCase("toLat"))
+			location.setToLat(parseDouble(value));
+		else if (name.equalsIgnoreCase("fromLng"))
+			location.setFromLng(parseDouble(value));
+		else if (name.equalsIgnoreCase("toLng"))
+			location.setToLng(parseDouble(value));
 	}
 
 	/*
